Binding a QQ or Weibo account sometimes ends with no feedback at all. The bind request completes, but the server's answer has no result or a result the screen does not recognise, and no message appears. The user cannot tell whether anything happened. In those cases the screen should show the server's own explanation when it sends one, or a generic failure message otherwise.

Both bind requests, post for QQ and send for Weibo, handle the server's answer in an onSuccess callback with the same chain of checks on mWbInfo.getDATA().getRESULT(). The whole chain sits inside a null check. A null RESULT falls straight through, and so does any value other than TRUE, FALSE, OCCUPY, INVALID, ANNUL and UNBIND, because the inner else-if chain has no final else. In both cases the callback ends silently. The screen stays open, the button looks untouched, and the user does not know whether the binding worked. The comment above post's chain even says that an unlisted value produces no message. That is the gap.

The server already has a channel for human-readable text. For UNBIND the code shows getSTRRESULT() as it is. So the sensible fallback is to show STRRESULT when it has text, and the existing generic failure toast "关联失败，稍后再试！" when it is empty or null. Checking for empty with StringUtils.isEmpty matches how the QQ listener already tests accessToken. I considered treating every unknown value as FALSE outright, but that would hide server explanations that probably exist for newer result codes. Reusing STRRESULT costs nothing and degrades to the FALSE text anyway.

The fallback has to apply in two spots in each callback: the missing inner else for unrecognised values and a new else on the outer null check. Writing the STRRESULT-or-generic logic four times would be noise. I will put it in one small private method on the activity, placed just before send, and both anonymous observers call it. It only shows a toast. It must not finish the screen, because only TRUE means the binding took effect. The known results keep their exact texts and their order, including the per-platform OCCUPY messages, so the comment on send stays true. The comment on post has to be rewritten, since "produces no message" becomes false.

Edge cases: the null RESULT case now reads STRRESULT too, which is fine because it is only passed to isEmpty and then to the toast. An UNBIND answer with an empty STRRESULT still shows whatever it shows today, because I am not touching that branch. A null DATA would still fail before any of this, as it does now. A test should pin down three things: TRUE still finishes the activity, an unknown RESULT with text shows that text, and an unknown or null RESULT without text shows the generic failure message, all without finishing.

Example: a QQ bind answer with RESULT "EXPIRED" and STRRESULT "授权已过期" shows nothing today. Afterwards it shows "授权已过期" and the screen stays open. A Weibo answer with RESULT null and STRRESULT null also shows nothing today. Afterwards it shows "关联失败，稍后再试！". An answer with RESULT "OCCUPY" still shows "微博已绑定其它账户！" exactly as before.

@@ -240,9 +240,9 @@
 
                     @Override
                     protected void onSuccess(WechatBindInfo mWbInfo) {
-                        // Only a non-null RESULT is examined, and a value other than the six
-                        // listed produces no message. Only TRUE closes the screen; UNBIND shows
-                        // the server-supplied STRRESULT text.
+                        // The six known RESULT values get their own messages. A missing or
+                        // unrecognised RESULT falls back to showUnknownBindResult. Only TRUE
+                        // closes the screen; UNBIND shows the server-supplied STRRESULT text.
                         if (mWbInfo.getDATA().getRESULT() != null) {
                             if (mWbInfo.getDATA().getRESULT().equals("TRUE")) {
                                 UIUtils.showToast("关联成功！");
@@ -257,12 +257,25 @@
                                 UIUtils.showToast("该账号注销保护中");
                             } else if (mWbInfo.getDATA().getRESULT().equals("UNBIND")) {
                                 UIUtils.showToast(mWbInfo.getDATA().getSTRRESULT());
+                            } else {
+                                showUnknownBindResult(mWbInfo);
                             }
+                        } else {
+                            showUnknownBindResult(mWbInfo);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Toast for a bind reply whose RESULT is missing or not one of the known values: the server's
+     * STRRESULT when it has text, otherwise the generic failure message. The screen stays open.
+     */
+    private void showUnknownBindResult(WechatBindInfo mWbInfo) {
+        String msg = mWbInfo.getDATA().getSTRRESULT();
+        UIUtils.showToast(StringUtils.isEmpty(msg) ? "关联失败，稍后再试！" : msg);
     }
 
     public void send() {
@@ -300,7 +313,11 @@
                                 UIUtils.showToast("该账号注销保护中");
                             } else if (mWbInfo.getDATA().getRESULT().equals("UNBIND")) {
                                 UIUtils.showToast(mWbInfo.getDATA().getSTRRESULT());
+                            } else {
+                                showUnknownBindResult(mWbInfo);
                             }
+                        } else {
+                            showUnknownBindResult(mWbInfo);
                         }
                     }
                 });
